RepositoryDocOption keeps track of whether it holds a document in two separate fields: a number and an untyped reference. Nothing inside the class makes the two agree, so a slip there could yield an option that claims a value yet hands out null, or one that is neither none nor a value. Several methods carry failure branches only for that last case. We want the class to have exactly two possible states, with the held document properly typed. Callers must notice nothing: the same results, texts, hash codes and exceptions as today.

The class answers one question, whether there is a repository document, and today it stores the answer twice. The variant field says 0 or 1, and the value field is null or not null. The factories keep them in step, because CONST_NONE is built with 0 and createValue passes 1 with a checked value. So no option built today is broken. The weakness is that the agreement lives in the call sites and not in the shape of the object.

The constructors show how thin that agreement is. The one-argument constructor takes any int and always leaves value null. If somebody wrote new RepositoryDocOption(1) in this class, isValue would return true, asValue would pass its ensure, and the caller would receive null. With 2 instead, isNone and isValue are both false. The two-argument constructor checks that value is not null but never checks the number, so 0 with a real document would be a none that hides a document.

The rest of the class pays for this. match and matchUnpack end in a throw that, as the comment in match says, is reached only for a variant other than 0 or 1. toString ends in its own throw for the same situation, with a different exception call. Anyone reading these methods has to work out that the third path cannot happen. The untyped value adds a cast in asValue that only the discipline of the factories justifies.

I want one field to carry the whole state: a RepositoryDoc that is null for none. Then isNone is value == null and isValue is value != null, and these are exact opposites for every object that can exist. No third case is left to guard against, and the cast goes because the field already has the right type. The compiler then enforces what was only a convention.

The other route is to keep the number and tighten the constructors, for example by checking that variant is 0 or 1 and that it matches the value. That would catch the slip at run time, but it would keep two fields that say one thing and leave the unreachable throws in place. An enum in place of the int has the same drawback, since it still has to be kept in step with the reference. Splitting none and value into two subclasses would also work, but it is more structure than a two-state wrapper needs.

With a single constructor, null has to be a legal argument, because that is how CONST_NONE is made. The non-null check therefore has to move, and createValue is the right home for it. createValue(null) must keep failing through SchemaException.ensure, and it must do so before any object is built. Without that check it would quietly return a second none, which is worse than the present behaviour. I will say in a comment on the constructor that null is meant for none only.

match and matchUnpack are awkward. For every option that can be built today they return without doing anything, and their only other outcome is the throw I am making impossible. They are public, so I keep both names and signatures, with empty bodies and a comment saying why nothing happens. Removing them would be tidier, but some other code probably calls them, and this work is not worth breaking that. Once their throws are gone, the import of Err has no remaining purpose and goes too.

hashCode needs the most care, because its seed is computed from the number I am dropping. The formula variant * (variant - 79) + 1601 gives 1601 for 0 and 1523 for 1, and these two are the only seeds ever used. I will write them out directly. The hash of an option feeds into the hash of AppDoc, so I would rather keep every result identical than pick new seeds. The step that replaces a zero result with TYPE_HASH stays as it is, since zero marks a hash not yet computed.

Working it through for none: the present code starts at 1601 and, because value is null, applies XOR with TYPE_HASH, 624316291, which gives 624314818. The new expression is 1601 ^ TYPE_HASH, so it gives 624314818 as well. For an option whose document hashes to 1000, the present code computes 1523 XOR 1000, which is 1563, and the new branch computes the same. If the document happens to hash to 1523, the XOR is zero and both versions return 624316291.

Equality keeps its meaning. At present it demands equal variants and then either two null values or two equal documents. For options the factories can build, equal variants follow from the nullness of the values, so the first condition adds nothing. The new form asks whether both are none, or whether the other is a value and the documents are equal. Comparing a value with none still stops at the isValue test, so equals on the document is never handed null.

The text form stays too. None still prints as none, and a value still prints as the document wrapped in value( and ). For a document whose own text is abc, both versions give value(abc). Only the trailing throw disappears, and once isNone has been ruled out the value return can stand without a condition.

For callers nothing shifts. They build options through createNone and createValue, test with isNone or isValue, and then read asValue, and every one of those keeps its signature and its result. asValue on none still fails through SchemaException.ensure(isValue()). The private fields do change, so anything that reads them by reflection or stores these objects through Java serialization would be affected. I think that is unlikely for this class, but it still has to be checked.

The header comment describes variants 0 and 1 and a constructor that rejects null, so it has to be rewritten along with the code. A test should pin the factories: createNone is none and not a value, createValue with a document is the reverse, and createValue(null) throws a SchemaException. It should also fix the none hash at 624314818, check that asValue on none throws, and check that a value and none are unequal in both directions. match and matchUnpack should return normally for both kinds of option.

@@ -1,15 +1,14 @@
 /*
- * Optional wrapper around a RepositoryDoc, where variant 0 is none and variant 1 holds a value.
- * createNone returns the one shared CONST_NONE instance. createValue and mkValue build a new
- * variant-1 object, and the constructor requires its value to be non-null. Callers test isNone or
- * isValue before asValue, which fails with a SchemaException on none.
+ * Optional wrapper around a RepositoryDoc. The value field alone tells the two cases apart: it is
+ * null for none and holds the document otherwise. createNone returns the one shared CONST_NONE
+ * instance. createValue and mkValue build a new object, and createValue requires its argument to
+ * be non-null. Callers test isNone or isValue before asValue, which fails with a SchemaException
+ * on none.
  */
 package lorvotec.logic.intf.appliers;
 
 import lorvotec.logic.intf.types.OperationInfo;
 import lorvotec.reportschema.repository.ReportRepository;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -19,21 +18,19 @@
   private  int hash = 0;
   private static final int TYPE_HASH = 624316291;
   /**
-   * Shared none instance, built through the one-argument constructor that leaves value null.
+   * Shared none instance, the only option whose value is null.
    */
   private static final RepositoryDocOption CONST_NONE =
-          new RepositoryDocOption(0);
-  private final int variant;
-  private final Object value;
+          new RepositoryDocOption(null);
+  /**
+   * The wrapped document, or null for none. This is the whole state of the option.
+   */
+  private final RepositoryDoc value;
 
-  private RepositoryDocOption(final int variant) {
-    this.variant = variant;
-    this.value = null;
-  }
-
-  private RepositoryDocOption(final int variant, final Object value) {
-    SchemaException.ensure(value != null);
-    this.variant = variant;
+  /**
+   * Null is meant for CONST_NONE only; createValue rejects it before calling this.
+   */
+  private RepositoryDocOption(final RepositoryDoc value) {
     this.value = value;
   }
 
@@ -42,7 +39,8 @@
   }
 
   public static RepositoryDocOption createValue(final RepositoryDoc value) {
-    return new RepositoryDocOption(1, value);
+    SchemaException.ensure(value != null);
+    return new RepositoryDocOption(value);
   }
 
   /**
@@ -55,48 +53,35 @@
   }
 
   public boolean isNone() {
-    return variant == 0;
+    return value == null;
   }
 
   public boolean isValue() {
-    return variant == 1;
+    return value != null;
   }
 
   public RepositoryDoc asValue() {
     SchemaException.ensure(isValue());
-    return (RepositoryDoc) value;
+    return value;
   }
 
+  /**
+   * Does nothing: an option is always either none or a value, so there is no other case to reject.
+   */
   public void match() {
-    if (isNone()) {
-      return;
-    }
-    if (isValue()) {
-      return;
-    }
-    // Reached only for a variant other than 0 or 1.
-    throw Err.errM(this);
   }
 
+  /**
+   * Does nothing, for the same reason as match.
+   */
   public void matchUnpack() {
-    if (isNone()) {
-      return;
-    }
-    if (isValue()) {
-      final RepositoryDoc unused = asValue();
-      return;
-    }
-    throw Err.errM(this);
   }
 
   public String toString() {
     if (isNone()) {
       return "none";
     }
-    if (isValue()) {
-      return new StringBuffer().append("value(").append(asValue()).append(")").toString();
-    }
-    throw SchemaException.err();
+    return new StringBuffer().append("value(").append(asValue()).append(")").toString();
   }
 
   public boolean eq(final RepositoryDocOption obj) {
@@ -107,8 +92,7 @@
       return true;
     }
     // Values are compared with equals, which for a RepositoryDoc delegates to its eq.
-    return (variant == obj.variant)
-            && (value == null ? obj.value == null : (obj.value != null && value.equals(obj.value)));
+    return isNone() ? obj.isNone() : (obj.isValue() && value.equals(obj.value));
   }
 
   public boolean equals(Object obj) {
@@ -117,14 +101,10 @@
 
   public  int hashCode() {
     if (hash == 0) {
-      // Seeds from the variant: 0*(0-79)+1601 = 1601 for none and 1*(1-79)+1601 = 1523 for a
-      // value, so the none hash is 1601 XOR TYPE_HASH.
-      int h = variant * (variant - 79) + 1601;
-      if (value != null) {
-        h ^= value.hashCode();
-      } else {
-        h ^= TYPE_HASH;
-      }
+      // The seed is 1601 for none and 1523 for a value. None has no document to mix in, so it
+      // uses TYPE_HASH instead.
+      final int h = isNone() ? (1601 ^ TYPE_HASH) : (1523 ^ value.hashCode());
+      // Zero marks a hash that is not computed yet, so it is never stored as a result.
       hash = h == 0 ? TYPE_HASH : h;
     }
     return hash;
